The tab6 form accepts any day and month. If someone enters 30/2, month 13, or leaves a field empty, they still sit through an interstitial ad. The app then asks for a page whose key contains the word "null", because no zodiac sign matches, and the user never learns what was wrong.

A birth date that cannot exist should be refused as soon as the form is submitted, with a short Vietnamese message giving the reason, including the allowed days for that month. No ad and no page should follow. Every real date, 29/2 included, must keep the sign it has today.

The problem starts in submitForm. It copies the three strings into fields and moves on to the interstitial ad without looking at them. The comment there says so openly: only doIt parses the values, and toIntOrNull guarantees that bad input never throws. That keeps the app from crashing, but it also means the first place that could notice a bad date is the place that builds the page key, after the ad.

In doIt, a day or month that does not parse becomes 0, and getZodiacVi returns null for it. The null is then concatenated into a string, so Kotlin writes the text "null" into the key. For the input 30, 2 and "nam", the present code asks Config for "tab6/mol/hlnullnam". There is no such sign, so probably no such asset either. What loadFullHtml does with a missing asset still has to be checked, but no outcome there can tell the user that February has no 30th day.

The check therefore belongs at the top of submitForm, before the fields are assigned and before the ad. A rejected submission returns early, so it neither stores anything nor shows an ad. Values from an earlier accepted submission stay as they were, which is harmless because the rejected one does not go on to request a result. For 30/2, the user now reads "Ngày sinh trong tháng 2 phải từ 1 đến 29" and can correct the form directly.

A plain test for a null sign would be enough to refuse the date, but not to explain it. The message needs to know whether a field is not a number, the month is out of range, or the day does not fit the month. The last case needs the length of each month. That information is in getZodiacVi today, but only as upper bounds scattered over twelve two-part conditions, such as day<=29 in the songngu branch and day<=30 in the kimnguu branch. A second list of month lengths beside those conditions would state the same facts twice, and the two could drift apart.

So I turn the conditions into one table, MONTHS, with a row per calendar month: its number of days, the day on which a new sign begins, and the key of that sign. This works because the present ranges leave no gap inside any month: each sign ends the day before the next one starts, and each month's last range runs to the month's final day. Every month therefore has exactly two signs, the one carried over from the previous month and the one that starts in it. getDateError reads the lengths from the table, and getZodiacVi reads the start days and keys.

The lookup has one awkward spot, the turn of the year. Days before signFrom take the sign from the previous row, and January's previous row is December. The index (month+10)%12 handles this without a special case. For 5/1, the day is below 20, the index is 11, and the result is "maket", the same as the first branch gives now. For 25/12, the day is at least 22, so the December row gives "maket" directly, and with "nam" the key is still "tab6/mol/hlmaketnam".

February keeps 29 days. The form passes only a day and a month, so there is no year with which to decide whether it is a leap year, and people born on 29/2 get "songngu" today. getZodiacVi keeps its name, parameters and nullable result, and still returns null for an impossible date, because it asks getDateError first. That check also guards the table access, since month-1 is only used as an index after the month is known to lie between 1 and 12.

doIt still needs to handle a missing sign, because its fields start as empty strings and nothing in its signature prevents an early call. It now returns when getZodiacVi gives null, instead of building a key around it. I don't repeat the message there: submitForm is where the user is waiting for an answer, and a null in doIt only means that no date has been accepted yet.

The message itself needs some care with threads. Methods annotated with JavascriptInterface are not called on the UI thread, so I hand the Toast to runOnUiThread on the activity. If the fragment is already detached, activity is null and the message is simply skipped, but the early return still happens. MainActivity creates this fragment through newInstance, which keeps working as it does.

Tests should pin the boundaries on both sides of each sign change, for example 19/1 and 20/1 or 21/12 and 22/12, along with 29/2 giving "songngu" and 30/2, 31/4, 0/5 and 1/13 giving null. Comparing getZodiacVi with the expected sign for every day of every month would cover the whole table cheaply. For the form, a test should check that submitting 30/2 leaves the stored day and month untouched and shows the message, and that an empty field gets the request to enter numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab6 form page in a WebView and maps a submitted birth day and month to a zodiac sign
- * key. submitForm stores the day, month and sex strings and shows an interstitial ad. doIt later
- * reads those strings, so submitForm must run first. doIt builds the key from the sign found by
+ * key. submitForm answers a date that cannot exist with a message. Otherwise it stores the day,
+ * month and sex strings and shows an interstitial ad. doIt later reads those strings, so
+ * submitForm must run first. doIt builds the key from the sign found by
  * getZodiacVi plus the sex text, asks Config for the full HTML with an empty replacement map, and
  * loads the result into the WebView.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.melronex.yeuhoabinh2.urlCurrent
 import com.melronex.yeuhoabinh2.base.BaseFragment
@@ -30,8 +32,13 @@
         var day="";var month="";var gioitinh="";
         @JavascriptInterface
         fun submitForm(day:String,month:String,gioitinh:String) {
-            // The values are kept as raw strings. Only doIt parses them, and toIntOrNull there
-            // means bad input never throws.
+            val dateError = getDateError(day.toIntOrNull(),month.toIntOrNull())
+            if(dateError!=null){
+                // JavaScript calls arrive off the UI thread, where a Toast should not be shown
+                activity?.let{ host -> host.runOnUiThread{ Toast.makeText(host,dateError,Toast.LENGTH_LONG).show() } }
+                return
+            }
+            // The values are kept as raw strings, and doIt parses them again
             this.day=day
             this.month=month
             this.gioitinh=gioitinh
@@ -40,9 +47,11 @@
         override fun doIt() {
             val map= hashMapOf<String,String>()
 
-            // An empty or non-numeric day or month becomes 0, which is no sign. A null sign becomes
-            // the text "null" in the key. Example: 25/12, "nam" gives "tab6/mol/hlmaketnam".
-            val fullHtml = Config().loadFullHtml(activity,"${pre}hl"+getZodiacVi(day.toIntOrNull()?:0,month.toIntOrNull()?:0)+gioitinh,true,map,null,TAG)
+            // submitForm refuses every date without a sign, so null here only means that no date
+            // has been accepted yet. Then there is no page to load.
+            val sign = getZodiacVi(day.toIntOrNull()?:0,month.toIntOrNull()?:0) ?: return
+            // Example: 25/12, "nam" gives "tab6/mol/hlmaketnam".
+            val fullHtml = Config().loadFullHtml(activity,"${pre}hl"+sign+gioitinh,true,map,null,TAG)
 
             loadDataWebView(TAG,fullHtml)
         }
@@ -53,34 +62,39 @@
     fun getZodiacVi(day:Int,month:Int):String?{
 
 
-        // when takes the first matching branch. Each range joins the end of one month with the
-        // start of the next, and no two ranges overlap, so branch order does not change the
-        // result. For example, 19/1 gives "maket" and 20/1 gives "baobinh". Days are checked only
-        // against the listed bounds, so 30/2 matches nothing and gives null.
-        val res = when{
-            ((month==12 && (day>=22 && day<=31))||(month==1 && (day>=1 && day<=19))) -> "maket"
-            ((month==1 && (day>=20 && day<=31))||(month==2 && (day>=1 && day<=17))) -> "baobinh"
-            ((month==2 && (day>=18 && day<=29))||(month==3 && (day>=1 && day<=19))) -> "songngu"
-            ((month==3 && (day>=20 && day<=31))||(month==4 && (day>=1 && day<=19))) -> "bachduong"
-            ((month==4 && (day>=20 && day<=30))||(month==5 && (day>=1 && day<=20))) -> "kimnguu"
-            ((month==5 && (day>=21 && day<=31))||(month==6 && (day>=1 && day<=20)))-> "songtu"
-            ((month==6 && (day>=21 && day<=30))||(month==7 && (day>=1 && day<=22)))-> "cugiai"
-            ((month==7 && (day>=23 && day<=31))||(month==8 && (day>=1 && day<=22)))-> "sutu"
-            ((month==8 && (day>=23 && day<=31))||(month==9 && (day>=1 && day<=22)))-> "xunu"
-            ((month==9 && (day>=23 && day<=30))||(month==10 && (day>=1 && day<=22)))-> "thienbinh"
-            ((month==10 && (day>=23 && day<=31))||(month==11 && (day>=1 && day<=21)))-> "bocap"
-            ((month==11 && (day>=22 && day<=30))||(month==12 && (day>=1 && day<=21)))-> "nhanma"
-            else -> null
-        }
+        if(getDateError(day,month)!=null) return null
+        val current = MONTHS[month-1]
+        // Days before signFrom still have the sign of the month before, which for January is
+        // December. For example, 19/1 gives "maket" and 20/1 gives "baobinh".
+        return if(day>=current.signFrom) current.sign else MONTHS[(month+10)%12].sign
+    }
 
-        return res
+    // Message that tells the user why a birth date cannot exist, or null if the date is fine
+    private fun getDateError(day:Int?,month:Int?):String? = when{
+        day==null || month==null -> "Vui lòng nhập ngày và tháng sinh bằng số"
+        month !in 1..12 -> "Tháng sinh phải từ 1 đến 12"
+        day !in 1..MONTHS[month-1].days -> "Ngày sinh trong tháng $month phải từ 1 đến ${MONTHS[month-1].days}"
+        else -> null
     }
     /**
      * TAG is the asset folder. pre puts each sign key under that folder's mol directory.
      */
     val TAG = "tab6"
     val pre=TAG+"/mol/"
+    // A calendar month: its number of days, and the day from which the given sign applies
+    private class ZodiacMonth(val days:Int,val signFrom:Int,val sign:String)
+
     companion object {
+        // January comes first. February has 29 days because the form asks for no year.
+        private val MONTHS = listOf(
+            ZodiacMonth(31,20,"baobinh"), ZodiacMonth(29,18,"songngu"),
+            ZodiacMonth(31,20,"bachduong"), ZodiacMonth(30,20,"kimnguu"),
+            ZodiacMonth(31,21,"songtu"), ZodiacMonth(30,21,"cugiai"),
+            ZodiacMonth(31,23,"sutu"), ZodiacMonth(31,23,"xunu"),
+            ZodiacMonth(30,23,"thienbinh"), ZodiacMonth(31,23,"bocap"),
+            ZodiacMonth(30,22,"nhanma"), ZodiacMonth(31,22,"maket")
+        )
+
         fun newInstance(instance: Int): Tab6Fragment {
 
             val args = Bundle()
